The prompt test claims that a reload leaves the add-photo prompt open while the user has no photo, but it never makes sure the reload has been handled before it looks. A prompt that wrongly closes could still pass. The test also says that a photo alone should not close the prompt, yet does not check it. Make the reload checks wait for real delivery, and cover several reloads without a photo, the photo added without a reload, and a further reload after the prompt has closed. Keep every existing check.

The weak spot is the check that the prompt survives a reload. The test posts a UserReloadedEvent, calls waitFor with the condition () -> true and a limit of 1, and then asserts that prompt(host) is not null. The comment above that wait admits that it only gives the event a chance to be handled. The condition says nothing about the event, so the assertion may look at a prompt that has not heard of the reload yet. For a negative check that is the worst kind of gap, because "nothing happened" and "nothing happened yet" look the same.

The second gap is in the step with the photo. The comment says that adding the approved photo alone is not expected to close the prompt and that the next reload makes it check again. Nothing asserts this: the photo is added, the reload is posted straight away, and the wait only asks whether the prompt is gone. If the photo itself closed the prompt, the test would pass and the last reload would prove nothing.

What I need is a signal that a particular reload has gone round. The test already posts on EventBus.getDefault(), so the natural witness is a subscriber on that same bus. A longer limit on the always-true wait would not help, since a condition that holds at once gives the helper no reason to go on waiting. A fixed sleep would be slow and still prove nothing. Reading the prompt's internal state would tie the test to details it has no business knowing.

The subscriber has to hear the event after the prompt does, or it only moves the race. I give it the lowest priority, Integer.MIN_VALUE, and ThreadMode.MAIN_ORDERED. Priority orders subscribers within one delivery mode, and MAIN_ORDERED always queues, so it also comes after subscribers that are called directly during the post. That covers the posting and main-thread modes. If the prompt handles the event on a background thread the order is not guaranteed, but something that closes a dialog is probably on the main thread. MAIN_ORDERED needs EventBus 3.1 or later, which is probably in use here but should be checked.

I record the event objects and not just a count. Application code may post reloads of its own, and a counter would then let a foreign one stand in for mine. The reload helper creates one event, posts it, and waits up to 5 until delivered contains that object. This assumes UserReloadedEvent keeps the default identity equality, which is likely for a plain bus event. The test class is public and so is the handler, which EventBus requires, so the class can register itself and needs no extra listener type. It registers before each test and unregisters in signOut before the session ends, because the default bus is shared and must not keep hold of a finished test.

Take a faulty prompt that closes on every reload, with its handler queued on the main looper. Under the present lines the wait is satisfied by true, and if the helper tests its condition before it lets the looper run, prompt(host) is still the open dialog and assertNotNull passes. Under the new lines the wait ends only once delivered holds that event, by which time the prompt has closed, prompt(host) gives null, and assertSame against the fragment remembered earlier fails.

Take another faulty prompt that closes as soon as the photo is added. Today the wait for the prompt to close finds null and the final assertNull agrees, so the test is green. With the new lines there is an assertSame directly after addApprovedPhoto, before any reload is posted, and it receives null where it expects the open fragment.

For the case without a photo I post three reloads, so that a prompt which tolerates one and gives up on a later one is caught. Comparing with the remembered fragment is stricter than checking for non-null, because it also rejects a prompt that closes and is replaced by a fresh one. That fragment must itself be asserted non-null first, otherwise two nulls would compare as the same. This also keeps the existing demand that the prompt outlives the tap on the upload button.

At the end, assertNull follows a wait for the very same condition, so it adds little. Delivering one more reload between them gives it a meaning: with a photo present, the prompt must not come back. The existing wait for closing stays, with its limit of 5, since the closing itself may finish a little after the event is delivered. The description at the top of the class has to state these wider expectations too.

@@ -1,8 +1,9 @@
 /*
  * Opens MyProfileActivity for a newly signed-up user, calls showFeedbackSheet, and checks that a
  * ProfileDialogFragment prompt appears. Its upload button must start MyProfileActivity. On a
- * UserReloadedEvent the prompt must stay open while the user has no photo, and close after an
- * approved photo is added and another reload is posted.
+ * UserReloadedEvent the prompt must stay open while the user has no photo, however many reloads
+ * arrive. An approved photo alone must not close it; the next reload must, and a later one must
+ * not bring it back. Every reload is seen to be delivered before its outcome is checked.
  */
 package com.mingle.twine.profile;
 
@@ -18,24 +19,40 @@
 import com.mingle.twine.models.eventbus.UserReloadedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
 public class AddPhotoPromptTest {
 
+    /** The reloads that the bus has already handed round, in order of arrival. */
+    private final List<UserReloadedEvent> delivered = new ArrayList<>();
+
+    @Before
+    public void watchReloads() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void signOut() {
+        EventBus.getDefault().unregister(this);
         ProfileTestSupport.signOut();
     }
 
@@ -54,17 +71,21 @@
         assertNotNull(opened);
         assertEquals(MyProfileActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Without media a reload keeps the prompt; once a photo is there it closes itself.
-        EventBus.getDefault().post(new UserReloadedEvent());
-        // With an always-true condition this only gives the posted event a chance to be handled
-        // before the prompt is checked.
-        ProfileTestSupport.waitFor("the reload", 1, () -> true);
-        assertNotNull(prompt(host));
-        // Adding the approved photo alone is not expected to close the prompt; the reload posted
-        // next is what makes it check again.
+        // Without media every reload keeps the very same prompt, not just the first one.
+        DialogFragment shown = prompt(host);
+        assertNotNull(shown);
+        for (int i = 0; i < 3; i++) {
+            reload();
+            assertSame(shown, prompt(host));
+        }
+        // Adding the approved photo alone does not close the prompt; the reload posted next is
+        // what makes it check again.
         ProfileTestSupport.addApprovedPhoto(me, "first.jpg");
-        EventBus.getDefault().post(new UserReloadedEvent());
+        assertSame(shown, prompt(host));
+        reload();
         ProfileTestSupport.waitFor("the prompt to close", 5, () -> prompt(host) == null);
+        // With a photo there, a further reload must not bring the prompt back.
+        reload();
         assertNull(prompt(host));
     }
 
@@ -78,4 +99,20 @@
                 .findFragmentByTag(ProfileDialogFragment.class.getName());
         return prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing() ? prompt : null;
     }
+
+    /** Posts a reload and returns once that same event has come back through onUserReloaded. */
+    private void reload() throws Exception {
+        UserReloadedEvent reload = new UserReloadedEvent();
+        EventBus.getDefault().post(reload);
+        ProfileTestSupport.waitFor("the reload to be delivered", 5, () -> delivered.contains(reload));
+    }
+
+    /**
+     * Hears a reload after the other main-thread subscribers: MAIN_ORDERED always queues the call,
+     * and the lowest priority puts it last in that queue. Public because EventBus requires it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, priority = Integer.MIN_VALUE)
+    public void onUserReloaded(UserReloadedEvent reload) {
+        delivered.add(reload);
+    }
 }
